A header row gets its blockbuster or subscription marker, and the target of its poster taps, only when it is first set up. If the row is later filled for other content, the title, poster and ratings change. The marker still describes the first video, and poster taps still go to the item that set the row up. That misleads users about what a film costs and can open the wrong one. Each time a row is filled, its marker and poster taps should match the item being shown, including no marker where none applies. Marker placement and icon choice should stay as they are.

The work on a header row is split in two. initTag finds the views and stores them in the tag, and setHeader fills those views from shortContentInfo. That split only pays off if everything depending on the content sits in the second step, because the first runs once per inflated row and the second runs each time the row is bound. Two things are on the wrong side of it: the marker icon and the poster's click listener.

The marker is the more visible one. At the end of initTag the code asks shortContentInfo.isBlockbuster() and then isSvod(), and sets a drawable on either titleTextIcon or the title itself. Nothing in the binding step around the title text touches that drawable again. The title comes from the current content, while the marker beside it comes from whatever content was held when the row was set up.

The click listener has the same fault in a different form. initTag passes VideoHeaderBase.this to the poster, so the listener is the item object that happened to set the row up. If a list hands that row to another item, which is what a cached tag is for, the second item fills the views but the first still receives the taps. Its onClick would then probably act on the first item's content.

Take a row set up for an item whose isBlockbuster() is true, later bound to one where isBlockbuster() is false and isSvod() is true. Under the present lines the row keeps icon_profile_blockbuster next to the new title. Under the new lines setHeader works the icon out again, gets icon_profile_subscribe, and puts it in the same place the old one occupied.

The second example is the one where a marker has to disappear. The same row is bound to content where both methods return false. Today the blockbuster icon stays, although the code plainly means to clear it: the last branch passes 0, and its comment speaks of a reused view. That branch only runs during setup, when a newly inflated row has no earlier marker to clear. After the change the value is 0 on that bind, and the old icon goes away.

The marker code really answers two questions, and I want to separate them. Where the marker goes depends on the device, the orientation and whether the layout has the titleTextIcon view. Which marker it is depends on the content. The first is settled once the row is inflated, so it belongs in initTag. The second belongs in setHeader.

I could move the whole condition into setHeader and test the orientation on every bind. I prefer not to. If the answer ever changed for a row still in use, the new marker would go to one view while the old one stayed on the other, and the row would show both. Keeping the answer in the tag as markerInTitleIcon means a row uses one place for its whole life, and it keeps today's condition exactly, null check on titleTextIcon included.

Another route would be to run initTag again on every bind. That repeats every findViewById call, which defeats the cached tag. It is also wrong for the title colours: the tag keeps titleTextDefaultColors so that setHeader can put them back, and a second run could save a colour that an earlier bind had already changed. Setup has to stay a one-time step.

With the place known, the choice of icon shrinks to a single resource id. The present code repeats the same three-way choice for each of the two places, which is an easy way for them to drift apart. I would have one small method return the blockbuster icon, the subscription icon or 0, and another hand that value to the right view. The order of the tests matters and stays: content that is both blockbuster and subscription shows the blockbuster marker, as now.

Zero works in both places, so no separate clearing branch is needed. setBackgroundResource(0) removes the background, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) removes the title's drawables. The title call still passes 0 for left, top and bottom, as it does today, so the only slot that varies is the right one.

For the listener, setHeader can simply set it to this on each bind. It is a cheap field assignment on the view and it needs no new state. I put it at the start of the method, ahead of the content fields. Where the same item sets up and fills its own row, the result is the same as before.

Callers need no new calls. VideoHeader and VideoHeaderTablet each call initTag and setHeader, so a freshly inflated row still ends up with its marker and its listener. VideoHeaderTablet also overrides initTag and calls the base version. It still has to be checked that its own part does not put a different listener on the poster or a drawable on the title, since setHeader would now replace either one.

Two smaller effects follow. Between initTag and setHeader a row now has neither marker nor poster listener, which only matters to code that sets up a row and never fills it. And initTag no longer reads shortContentInfo, so setting up a row while it is null does not fail there; setHeader still needs real content, because it reads the poster and title from it directly. Several comments describe the old split, so they have to be rewritten too, and setShortContentInfo deserves a line saying that new content shows up at the next setHeader.

A test should set up one tag and bind it several times: blockbuster, then subscription, then neither, checking the icon after each bind, once with the marker in the separate view and once in the title. It should also cover content that is both, expecting the blockbuster icon. A last case sets up a row with one item, fills it with a second, clicks the poster, and expects only the second item's onClick to run.

@@ -1,10 +1,11 @@
 /*
  * Base for list items that show a video's summary (poster, title, info line, three ratings, HD and
  * age badges) in a header row whose child views are cached in a tag of type T. initTag runs once
- * per inflated row: it finds the views, sets up the ratings, makes this object the poster's click
- * listener and places a marker icon. setHeader then fills those views from the current
- * shortContentInfo, so it must follow initTag on the same tag. The marker icon is decided only in
- * initTag, from whatever shortContentInfo held at that moment.
+ * per inflated row: it finds the views, sets up the ratings and notes which view carries the marker
+ * icon, but reads nothing from the content. setHeader then does everything that depends on the item:
+ * it fills those views from the current shortContentInfo, picks the marker icon and makes this
+ * object the poster's click listener. It must follow initTag on the same tag and may run any number
+ * of times on one row, for the same item or for another.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -27,8 +28,8 @@
 public abstract class VideoHeaderBase<T extends VideoHeaderBase.VideoHeaderTag> implements IListItem, View.OnClickListener {
 
     /**
-     * Read by both initTag and setHeader; replaced through setShortContentInfo, so a row can be
-     * rebound to new content.
+     * Read by setHeader and the methods it calls, never by initTag; replaced through
+     * setShortContentInfo, so a row can be rebound to new content.
      */
     protected ShortContentInfo shortContentInfo;
     /**
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Must run before setHeader on the same tag, because setHeader uses every field set here,
-     * including the saved title colours.
+     * Must run before setHeader on the same tag, because setHeader uses the fields set here,
+     * including the saved title colours and the place of the marker.
+     * Only what holds for the whole life of the inflated row belongs here. Anything taken from the
+     * item belongs in setHeader, because the row may later show another item.
      */
     protected void initTag(T tag, View convertView){
         tag.asyncImageView = (AsyncImageViewLinear)convertView.findViewById(R.id.image);
@@ -65,35 +68,21 @@
         tag.hd = (TextView)convertView.findViewById(R.id.hd);
         tag.restrict = (TextView)convertView.findViewById(R.id.restrict);
         tag.mainHeader = convertView.findViewById(R.id.main_header);
-        // Poster taps go to onClick, which this abstract class leaves for concrete subclasses to
-        // provide.
-        tag.asyncImageView.setOnClickListener(VideoHeaderBase.this);
         // On a landscape tablet whose layout has the separate icon view, the marker goes there;
-        // otherwise it is drawn at the right of the title.
-        if(BaseUtils.isTablet() && BaseUtils.isLand(convertView.getContext()) && (tag.titleTextIcon != null)){
-
-            if(shortContentInfo.isBlockbuster()){
-                tag.titleTextIcon.setBackgroundResource(R.drawable.icon_profile_blockbuster);
-            }else if(shortContentInfo.isSvod()){
-                tag.titleTextIcon.setBackgroundResource(R.drawable.icon_profile_subscribe);
-            }else{
-                // Resource 0 clears any marker left on a reused view.
-                tag.titleTextIcon.setBackgroundResource(0);
-            }
-        }else{
-
-            if(shortContentInfo.isBlockbuster()){
-                tag.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_profile_blockbuster, 0);
-            }else if(shortContentInfo.isSvod()){
-                tag.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_profile_subscribe, 0);
-            }else{
-                // All zeros remove the compound drawables, so a reused title loses an old marker.
-                tag.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        // otherwise it is drawn at the right of the title. The place is chosen once per row, so a
+        // rebound row never shows markers in both places.
+        tag.markerInTitleIcon = BaseUtils.isTablet() && BaseUtils.isLand(convertView.getContext())
+                && (tag.titleTextIcon != null);
     }
 
+    /**
+     * Makes the row show the current shortContentInfo and send its poster taps to this object.
+     * Everything an earlier item may have left on the row's marker and poster listener is replaced.
+     */
     protected void setHeader(T tag){
+        // Poster taps go to onClick, which this abstract class leaves for concrete subclasses to
+        // provide. Set on every bind, because another item may have set up or filled this row.
+        tag.asyncImageView.setOnClickListener(this);
 
 
         // A null shortContentInfo gives false here, but the lines after it read its fields
@@ -106,6 +95,7 @@
         String url2 = shortContentInfo.getPoster(fragment.getString(R.string.poster_suffix_grid));
         tag.asyncImageView.setUrl(url2, url, R.drawable.default_poster);
         tag.titleText.setText(shortContentInfo.title);
+        setMarker(tag);
         tag.curInfoText.setText(ContentUtils.getTitleString(fragment.getActivity(), shortContentInfo));
         tag.ratingKp.setRating(shortContentInfo.kp_rating);
         // A rating of 0 hides its view; for example kp_rating 0 gives GONE and 7.5 gives VISIBLE.
@@ -140,18 +130,53 @@
         }
     }
 
+    /**
+     * Puts the marker of the current content in the place that initTag chose for this row.
+     */
+    private void setMarker(T tag){
+        // Resource 0 clears the marker in either place, so a reused row loses an old one.
+        int markerIcon = getMarkerIcon();
+        if(tag.markerInTitleIcon){
+            tag.titleTextIcon.setBackgroundResource(markerIcon);
+        }else{
+            tag.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, markerIcon, 0);
+        }
+    }
+
+    /**
+     * Drawable resource of the marker for the current content, or 0 if it has none. Blockbuster
+     * wins over subscription when both apply.
+     */
+    private int getMarkerIcon(){
+        if(shortContentInfo.isBlockbuster()){
+            return R.drawable.icon_profile_blockbuster;
+        }else if(shortContentInfo.isSvod()){
+            return R.drawable.icon_profile_subscribe;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Only stores the content; a row shows it, marker included, after the next setHeader.
+     */
     public void setShortContentInfo(ShortContentInfo shortContentInfo) {
         this.shortContentInfo = shortContentInfo;
     }
 
     /**
      * View holder that initTag fills once per row and setHeader reads each time the row is bound.
+     * It describes the row only, never the content, because a row can pass from item to item.
      */
     public static class VideoHeaderTag{
         public AsyncImageViewLinear asyncImageView;
         public RobotoTextView titleText;
         public ColorStateList titleTextDefaultColors;
         public ImageView titleTextIcon;
+        /**
+         * True if the marker icon goes to titleTextIcon, false if it is drawn beside the title.
+         */
+        public boolean markerInTitleIcon;
         public TextView curInfoText;
         public TextView hd;
         public RatingTextView ratingKp;//Рейтинг кинопоиска
